In the dialog for sending interest notes by e-mail, ticks can only be changed one row at a time. Someone who wants to send two notes out of a long batch has to untick all the others by hand, and nothing shows how many notes are ticked before jobs are created. Let the user tick or untick all notes in one step, and show the current number ticked out of the total, kept up to date. Notes without a valid address or already handled must not become ticked, and error messages on rows that stay ticked must survive.

The dialog puts a bare scroll pane with the table on the left of the split and the message and report on the right. Nothing around the table acts on more than one row, so the tick boxes and the e-mail cells are the only way to change what goes out. The confirm button does walk all rows, but it reduces them to a single boolean that only answers whether anything is selected. The user is told about an empty selection through "Velg minst én rentenota med gyldig e-post.", and is never told that the selection is larger than intended. For e-mail to customers, that second mistake is the more awkward one.

I want two buttons above the table, "Velg alle" and "Velg ingen", with a short text beside them such as "Valgt: 4 av 5". The left side of the split then becomes a panel with this strip at the top and the scroll pane in the centre. The divider location and resize weight do not need to change, because they belong to the split and not to what sits inside it.

The bulk operation belongs in the table model, since the model already holds the rules for a tick. It can go through setValueAt for column 0, so the status text is worked out by the same expression as for a manual click: "Klar" when ticked, "Ikke valgt" when a valid row is unticked, "Mangler gyldig e-post" when the address is invalid. Setting the flags directly from the button handlers would need a second copy of that expression, and the two could drift apart. Asking isCellEditable first means the buttons reach only rows whose tick box the user can change by hand, which should leave out notes already created and everything while a run is in progress.

Calling setValueAt blindly on every row would do harm, though. It always recomputes the status, so a row that failed and is still ticked would have its error replaced by "Klar" when the user presses "Velg alle", although its tick does not change. I therefore compare the current flag with the one the row would end up with, selected && row.valid(), and skip the row when they are equal. A ticked row with an error keeps its message under "Velg alle". Under "Velg ingen" it really is unticked and becomes "Ikke valgt", just as a manual untick would make it.

The same comparison covers invalid addresses. For such a row the wanted value is false in both directions, so an unticked invalid row is left alone, status included. A row that is unticked for some other reason but has a valid address does get ticked by "Velg alle", which matches what the user can do by clicking. Job creation probably checks for an existing job again at that point, so I see no need for a stricter rule in the bulk case.

Take five notes, four ticked with valid addresses and one without an address, where the user wants to send just one. Today that takes three separate unticks, and the dialog gives no number at any point. With the buttons, the text starts at "Valgt: 4 av 5", "Velg ingen" brings it to "Valgt: 0 av 5", and one tick makes it "Valgt: 1 av 5". Pressing "Velg alle" afterwards gives "Valgt: 4 av 5" again, because the fifth note still has no valid address.

The count should mean exactly what the confirm button means by selected, so it uses the test already in that loop: row.selected && row.valid() && !row.created. With the count in the model, the loop in the action becomes redundant, and the warning can simply ask whether the count is zero. That is the same condition as before, so the warning appears in the same situations with the same text. It also keeps the number on screen and the warning from disagreeing.

To keep the text current I listen to the table model instead of updating the label from each button. Manual ticks and address edits fire a row update through setValueAt, so they reach the label too, as does any other model change that fires an event. The rows are filled in before the split is built, so the label can take its first value when it is created. Updating row by row also avoids a full data-changed event, which would clear the table's row selection while the user is looking at a preview.

The cost is that every changed row triggers a recount, so ticking everything is quadratic in the number of rows. For the size of batch someone reviews by hand in a dialog, that is probably unnoticeable, and a separate batching mechanism would be more code than it is worth.

A test on the model should pin down a few things: that ticking all skips invalid and created rows, that a ticked row with an error status keeps that status, that nothing changes while busy is set, and that the count follows each of these. IntrestOrderUtil only calls showDialog with its list of notes, and that call is unaffected.

@@ -37,6 +37,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -44,6 +45,7 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -406,11 +408,43 @@
             row.status = row.valid() ? (row.selected ? "Klar" : "Ikke valgt") : "Mangler gyldig e-post";
             fireTableRowsUpdated(rowIndex, rowIndex);
         }
-    }
-
-    /**
-     * The table of rows sits on the left. The right side shows the selected note's subject and
-     * body above a viewer of its report.
+
+        /**
+         * Ticks or unticks every row whose tick box the user could change by hand. Rows already in
+         * the state they would end up in are skipped, so a failed row that stays ticked keeps its
+         * "Feil:" message.
+         */
+        private void setAllSelected(boolean selected) {
+            for (int i = 0; i < rows.size(); i++) {
+                final Row row = rows.get(i);
+                if (isCellEditable(i, 0) && row.selected != (selected && row.valid())) {
+                    setValueAt(Boolean.valueOf(selected), i, 0);
+                }
+            }
+        }
+
+        /**
+         * The number of rows a run started now would create jobs for.
+         */
+        private int selectedCount() {
+            int count = 0;
+            for (Row row : rows) {
+                if (row.selected && row.valid() && !row.created) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private String selectionText() {
+            return "Valgt: " + selectedCount() + " av " + rows.size();
+        }
+    }
+
+    /**
+     * The table of rows sits on the left, below buttons that tick all or no rows and a count of
+     * the ticked ones. The right side shows the selected note's subject and body above a viewer of
+     * its report.
      */
     private static final class ShipmentDialog extends StandardDialog {
         private final Rows model = new Rows();
@@ -437,7 +471,22 @@
             final JPanel right = new JPanel(new BorderLayout());
             right.add(new JScrollPane(message), BorderLayout.NORTH);
             right.add(preview.getViewerComponent(), BorderLayout.CENTER);
-            final JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(table), right);
+            // The count follows the model's own events, so manual ticks, address edits and finished
+            // jobs all update it.
+            final JLabel count = new JLabel(model.selectionText());
+            this.model.addTableModelListener(event -> count.setText(model.selectionText()));
+            final JButton all = new JButton("Velg alle");
+            all.addActionListener(event -> model.setAllSelected(true));
+            final JButton none = new JButton("Velg ingen");
+            none.addActionListener(event -> model.setAllSelected(false));
+            final JPanel selection = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            selection.add(all);
+            selection.add(none);
+            selection.add(count);
+            final JPanel left = new JPanel(new BorderLayout());
+            left.add(selection, BorderLayout.NORTH);
+            left.add(new JScrollPane(table), BorderLayout.CENTER);
+            final JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, right);
             split.setResizeWeight(0.5);
             split.setDividerLocation(580);
             final JPanel root = new JPanel(new BorderLayout());
@@ -461,11 +510,7 @@
                     }
                     // Uses the same eligibility test as the worker loop, so the warning appears
                     // exactly when the run would have nothing to do.
-                    boolean selected = false;
-                    for (Row row : model.rows) {
-                        selected |= row.selected && row.valid() && !row.created;
-                    }
-                    if (!selected) {
+                    if (model.selectedCount() == 0) {
                         MessageBox.createMessageBox("Rentenota på e-post", "Velg minst én rentenota med gyldig e-post.").showDialog();
                         return;
                     }
